The "email sent" dialog only tells the player that a mail went out and asks them to check it. It never says which address it went to. A typo in the address therefore goes unnoticed until nothing arrives. Callers that know the address should be able to have it shown in that dialog. Callers that do not pass one should see the same dialog as today.

Today `showEmailSent` builds a `BaseDialog` from a fixed two-element array. The first element is the `cmge_email_sent_info` string and the second is `cmge_email_please_check`, both resolved through `activity.getBaseContext()`. The inline comment says these become two centred lines and that the window is sized to the wider one. Neither line carries anything specific to the request. The method has no way to receive the address, so the player cannot check what they typed. Flows that send mail, probably the password-recovery task among them, already hold that address when they open the dialog.

I want a three-argument `showEmailSent(Activity, String email, View.OnClickListener)` that holds the real body. The existing two-argument form will delegate to it with a null email. That keeps every existing call compiling and behaving exactly as it does now. An optional email parameter could instead go through a setter on the dialog, or be hidden behind a separate method name. The file's pattern is different, though. `showEmailBind` already takes the email as a plain argument, and the sent variant already treats its listener as optional. A second parameter that may be null fits that style.

When an address is given, it becomes its own line between the two fixed strings. So the dialog reads "sent", then the address, then "please check". I keep the address out of the localized sentence. Formatting it into a string would need changes to the resources in every language. As a separate line it relies only on the `String[]` constructor the method already uses. That constructor probably lays out any number of centred lines and sizes the window to the widest. A long address may therefore widen the window, which I think is acceptable. A null or empty email falls back to the two-line array, so passing "" cannot leave a blank middle line. The confirm text and the optional `addClickListener` step stay as they are, in the same order. I will reword the inline comment so it no longer claims there are always exactly two lines, and add a line to the class header about the address.

For example, `showEmailSent(activity, listener)` today produces the lines { sent_info, please_check }. After the change it produces exactly the same pair. A call such as `showEmailSent(activity, "player@example.org", listener)` was impossible before. Now it yields { sent_info, "player@example.org", please_check }, with the same confirm label and the listener stacked above the default one. `showEmailSent(activity, "", null)` yields the two-line dialog and no extra listener.

A test should check three things. The two-argument overload passes a two-element array. A non-empty email produces a three-element array with the address in the middle. Null and empty emails both collapse to two elements. Overload resolution is unambiguous, because the two methods differ in arity. Passing null as the second argument of the two-argument form still binds to the listener parameter.

@@ -3,6 +3,7 @@
  * button with the confirm text and show it at once. Plain messages go through the BaseDialog text
  * constructors, and the bind prompt goes through EmailBindDialog. The sent and bind variants also
  * accept an optional click listener, which is stacked above the dialog's default cancelling one.
+ * The sent variant can also show the address the mail went to, as a line of its own.
  * Strings are resolved through the activity's base context, while the activity itself owns the
  * dialog.
  */
@@ -23,8 +24,21 @@
 	}
 
 	public static void showEmailSent(Activity activity, View.OnClickListener onClickListener) {
-		// The two strings become two centred lines, and the window is sized to the wider of them.
-		BaseDialog dialog = new BaseDialog(activity, new String[] { AndroidResources.getStringById(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_email_sent_info")), AndroidResources.getStringById(activity.getBaseContext(),  ResUtil.getStringId(activity.getBaseContext(), "cmge_email_please_check")) });
+		showEmailSent(activity, null, onClickListener);
+	}
+
+	public static void showEmailSent(Activity activity, String email, View.OnClickListener onClickListener) {
+		String sentInfo = AndroidResources.getStringById(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_email_sent_info"));
+		String pleaseCheck = AndroidResources.getStringById(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_email_please_check"));
+		// Each string becomes a centred line, and the window is sized to the widest of them.
+		// A non-empty address is shown on its own line between the two messages.
+		String[] lines;
+		if (email == null || email.length() == 0) {
+			lines = new String[] { sentInfo, pleaseCheck };
+		} else {
+			lines = new String[] { sentInfo, email, pleaseCheck };
+		}
+		BaseDialog dialog = new BaseDialog(activity, lines);
 		dialog.setConfirmText(AndroidResources.getStringById(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_confirm")));
 		// This listener is pushed after the default one, so it sits above it on the stack.
 		if (onClickListener != null) {
